Custom commands can only receive the selected objects tacked onto the end of the command line. Many tools need their file arguments in the middle, before trailing options or a target, e.g. diff. A command should be able to mark where the selected object names go.

When needObjects is set and a list of names is passed in, executeCommand starts the command slot with the command string. It then appends a space and each single-quoted object name in turn. The names therefore always come last. A command such as "diff %objects% /tmp/ref" run on [a, b] today becomes "diff %objects% /tmp/ref 'a' 'b'". The shell then sees a literal %objects% argument and the wrong argument order. Users cannot express "objects first, then this fixed argument" at all.

I want a placeholder token, %objects%, that the command string may contain. When it is present, every occurrence is replaced by the quoted, space-separated object list. When it is absent, the list is appended exactly as now. With the new code the diff example becomes "diff 'a' 'b' /tmp/ref". Plain "ls" with [x, y] still becomes "ls 'x' 'y'", and with an empty list it stays "ls".

I build the quoted list once in a StringBuffer and then either substitute it or append it. The literal CharSequence form of String.replace avoids any regex trouble with quotes or backslashes in the names. I considered adding a per-item option to choose append versus placeholder. The class is Serializable without an explicit serialVersionUID, though, so any new instance field or non-private member would probably change the stream format of saved command lists, and clone and equals would need to change as well. A private static constant keeps the stored form untouched. I picked %objects% rather than {} because {} commonly appears in real commands, such as find -exec.

A few edge cases matter. If needObjects is false or objNames is null, the command is used verbatim, so a placeholder stays as written. That matches the rule that the user asked for no objects. An empty list with a placeholder substitutes an empty string. The environment-variable lines and the thread description, which reads cmds[cmd_index], need no change. The old loop re-checked objNames for null even though the enclosing if already guarantees it, so the new loop drops that check. Tests should cover appending with and without names, a single placeholder in mid-command, a repeated placeholder, and a name containing a single quote inside a substituted list.

@@ -17,6 +17,10 @@
 /** Class for executing a custom command from the technology manager.
  */
 public class CommandItem implements Runnable, Cloneable, Serializable {
+    /** Token in the command string that is replaced by the quoted list of selected objects.
+     */
+    private static final String OBJECTS_PLACEHOLDER = "%objects%";
+
     /** User readable name for this custom command.
      */
     protected String name;
@@ -384,12 +388,24 @@
         }
 
 	if (needObjects && objNames != null) {
-	    cmds[cmd_index] = command;
-
-	    // Each object name is added after the command in single quotes, separated by a space,
+	    // Each object name is put in single quotes, separated by a space. The list replaces every
+	    // OBJECTS_PLACEHOLDER in the command, e.g. "diff %objects% /tmp" with [x, y] becomes
+	    // "diff 'x' 'y' /tmp"; without a placeholder it is added after the command,
 	    // e.g. "ls" with [x, y] becomes "ls 'x' 'y'".
-	    for (int i = 0; objNames != null && i < objNames.size(); i++) {
-        	cmds[cmd_index] = cmds[cmd_index] + " " + shellQuote(objNames.elementAt(i).toString());
+	    StringBuffer objList = new StringBuffer();
+	    for (int i = 0; i < objNames.size(); i++) {
+	        if (i > 0) {
+	            objList.append(' ');
+	        }
+	        objList.append(shellQuote(objNames.elementAt(i).toString()));
+	    }
+
+	    if (command.indexOf(OBJECTS_PLACEHOLDER) >= 0) {
+	        cmds[cmd_index] = command.replace(OBJECTS_PLACEHOLDER, objList.toString());
+	    } else if (objList.length() > 0) {
+	        cmds[cmd_index] = command + " " + objList;
+	    } else {
+	        cmds[cmd_index] = command;
 	    }
 	} else {
 	    cmds[cmd_index] = command;
